The address book window lets you sort by owner, address or memo by clicking a column header, and a second click reverses the order. Nothing on screen shows which column the list is sorted by or in which direction, so after a few clicks, or after the list is rebuilt, you have to read the rows to work it out. The header of the active sort column should show a small marker that points up for ascending order and down for reverse order. The marker should move to the new column as soon as another header is clicked.

Today the window keeps the active order in one field, `comparator`, which starts as `AddressButton.COMPARATOR_BY_OWNER`. Clicking a header runs the label's `mousePressedInternal`, which plays the button sound, calls `sortEntries` with that header's ascending comparator and repaints the label. `sortEntries` then decides whether the click is a repeat. If the stored comparator is the same object as the clicked one, it walks an if/else chain over the three ascending comparators and picks the matching `REVERSE_COMPARATOR_BY_…`. If the order changes, it stores the new comparator, sorts and lays out the panel, and resets the vertical slider.

The headers never show any of this state. `prePaint` on each label fills its background with `LABEL_COLOR_1` when the pointer is over it and `LABEL_COLOR_0` otherwise, and that is all. All three headers look the same whether their column is the sort key or not, and ascending and reverse look the same too. The toggle is also asymmetric in a way users cannot see. A click on an ascending column reverses it, while a click on a reverse column flips back to ascending only because the identity test fails. Without a visual cue, people cannot tell in advance what their next click will do.

What I want is a small triangle at the right end of the header of the current sort column, pointing up for ascending and down for reverse. To draw it, each header has to know two things: which comparator is current, and which comparators belong to it. The first is easy, because the anonymous label can read the outer `comparator` through `AddressBookWindow.this.comparator`. The second is the gap. Today a label only knows its ascending comparator, and the mapping to the reverse one lives inside `sortEntries`.

I could keep that mapping in `sortEntries` and add a second copy of it in `prePaint`. I would rather hand each label both comparators when it is created. `createTitleBar` already names the column and its ascending comparator in one call, so it can name the reverse comparator there as well. `createLabel` then takes the pair. Both `prePaint` and the click handler close over the same two final parameters, so the pairing exists in exactly one place per column.

With the pair passed in, `sortEntries` shrinks. The new order is the reverse comparator when the current one is this column's ascending comparator, and the ascending comparator in every other case. That is exactly what the chain does today. A click on owner while the order is owner ascending gives `REVERSE_COMPARATOR_BY_OWNER` before and after. A click on owner while the order is reverse owner fails the identity test and yields `COMPARATOR_BY_OWNER`. That was the old path too. A click on address while the order is reverse owner yields `COMPARATOR_BY_ADDRESS` in both versions. The three-branch chain and its coupling to the specific constants go away, and adding a fourth column later would need no change to `sortEntries`.

I keep the guard `comparator != next` even though, with a proper pair, every click now changes the order. It is cheap, and it protects against a future header created with the same comparator for both directions, where an unconditional sort and slider reset would be wasted. The sort, `doLayout` and `resetVerticalSlider` calls stay as they are.

The marker introduces one new requirement: a repaint of more than the clicked label. Today `mousePressedInternal` calls `repaint()`, which inside the anonymous class resolves to the label's own repaint. That is fine for the hover colour. But when the sort moves from owner to address, the owner header must lose its triangle too. So the window keeps its three header labels in an array, filled in `createTitleBar`, and `sortEntries` repaints each of them after a real change. Calling `repaint()` on a `GLLabel` is the same call the labels already make on themselves, so I am not reaching for anything new in the GL library.

That array field needs care. `createTitleBar` is a `protected` factory, so the base window probably calls it from its own constructor. That would happen before this class's field initialisers run. A field declared with an initialiser would be overwritten with that value after `createTitleBar` had filled it. So I declare the array without an initialiser, and the assignment made during construction survives. The same timing explains why `prePaint` must tolerate an early paint. If it runs before `comparator` is initialised, the field is still null, neither identity test matches, and simply no marker is drawn. `sortEntries` can rely on the array being set, since it is only reached from a click on one of those labels.

For the drawing itself I stay with what `prePaint` already uses: `g.setColor` and `g.fillRect` with integer arguments. A triangle made of one-pixel-high rows needs nothing else. A small static helper on the window takes the graphics, the label's `width` and `height`, and the direction. It draws four rows whose half-width grows from 0 to 3 for the up triangle and shrinks from 3 to 0 for the down triangle. It centres them 6 pixels in from the right edge. Inside the anonymous label, `width` and `height` resolve to the label's own fields, as they do in the existing background fill, so I pass them explicitly rather than letting the helper guess.

Concretely, the title bar lays the owner header out at `X0 - 1` wide and 12 high. With `X0` at 80 that is 79 by 12. The centre column is x = 73 and the top row is (12 - 4) / 2 = 4. In ascending order the rows are 1, 3, 5 and 7 pixels wide at y = 4 to 7, so the widest row spans x = 70 to 76. In reverse order the same rows appear top to bottom as 7, 5, 3 and 1. The memo header is `width - X1` wide, so its marker follows the right edge as the window is resized. The layout manager recomputes that width, and the helper reads it on every paint.

`prePaint` runs before the label draws its text, probably. The marker therefore sits under the text rather than over it. With the text offset of 2 and the short header captions, the text should end well before the last 10 pixels of each column. I give the marker a dark opaque colour of its own, so it stays readable on both the translucent and the opaque background. The hover colours stay exactly as they are.

Nothing outside the title bar and `sortEntries` changes. `setAddressBook` still rebuilds rows and sorts by the stored comparator. The initial order is still owner ascending, so the owner header shows an up triangle as soon as the window appears. `X0` and `X1` keep their names and values, and `AddressButton` still reads them for the row columns. The public constructor used by the main panel is untouched, and `actionPerformed` is not involved. The class comment at the top and the comment on `comparator` both describe the sort behaviour, so I extend them to mention the marker and the header-side identity check.

A test should pin down the toggle table for one column and across columns. Start at owner ascending. Clicking owner gives reverse owner, a second click gives owner ascending again, and clicking address from either state gives address ascending. After each click, exactly one header should match the current comparator. It should match as the ascending side when the triangle points up and as the reverse side when it points down. On the painting side, a check that the helper fills four rows of widths 1, 3, 5 and 7 at y = 4 to 7 for a 12-pixel header would catch an off-by-one in the centring.

@@ -2,7 +2,9 @@
  * Lists address book entries as AddressButton rows in a scrollable panel, under clickable column
  * headers. Whenever the address book reports a change, setAddressBook rebuilds all rows. Clicking
  * a header sorts by that column, and clicking the same header again switches between ascending and
- * reverse order. A double-clicked row fires an action, and actionPerformed then moves the view
+ * reverse order. The header of the current sort column carries a small triangle that points up
+ * for ascending and down for reverse order. A double-clicked row fires an action, and
+ * actionPerformed then moves the view
  * point to that entry's lot. The column starts X0 and X1 are read by AddressButton as well, so
  * header and row columns line up.
  */
@@ -49,9 +51,16 @@
 	private ViewPointManager viewPointManager;
 	/**
 	 * comparator is the current sort order and starts as ascending by owner. sortEntries compares
-	 * it by identity with the clicked header's comparator to detect a repeated click.
+	 * it by identity with the clicked header's ascending comparator to detect a repeated click, and
+	 * each header compares it with its own pair of comparators to decide which marker to draw.
 	 */
 	private Comparator comparator = AddressButton.COMPARATOR_BY_OWNER;
+	/**
+	 * headerLabels holds the owner, address and memo headers so that all of them can be repainted
+	 * when the sort column changes. It has no initialiser on purpose: createTitleBar may run while
+	 * the base window is being constructed, and an initialiser would then overwrite its value.
+	 */
+	private GLLabel[] headerLabels;
 
 	//================================================================================
 
@@ -74,6 +83,15 @@
 
 	private static final Color LABEL_COLOR_1 =
 		new Color(0.88f, 0.97f, 0.97f, 1.0f);
+
+	/**
+	 * Colour and height in rows of the sort direction marker. The marker is opaque so that it
+	 * reads the same on both header colours.
+	 */
+	private static final Color SORT_MARK_COLOR =
+		new Color(0.3f, 0.3f, 0.5f, 1.0f);
+
+	private static final int SORT_MARK_ROWS = 4;
 
 	//================================================================================
 
@@ -139,9 +157,13 @@
 
 	protected GLContainer createTitleBar() {
 		final GLButton closeButton = createCloseButton();
-		final GLLabel ownerLabel = createLabel("オーナー名", AddressButton.COMPARATOR_BY_OWNER);
-		final GLLabel addressLabel = createLabel("住所", AddressButton.COMPARATOR_BY_ADDRESS);
-		final GLLabel memoLabel = createLabel("メモ", AddressButton.COMPARATOR_BY_MEMO);
+		final GLLabel ownerLabel = createLabel("オーナー名",
+			AddressButton.COMPARATOR_BY_OWNER, AddressButton.REVERSE_COMPARATOR_BY_OWNER);
+		final GLLabel addressLabel = createLabel("住所",
+			AddressButton.COMPARATOR_BY_ADDRESS, AddressButton.REVERSE_COMPARATOR_BY_ADDRESS);
+		final GLLabel memoLabel = createLabel("メモ",
+			AddressButton.COMPARATOR_BY_MEMO, AddressButton.REVERSE_COMPARATOR_BY_MEMO);
+		headerLabels = new GLLabel[] {ownerLabel, addressLabel, memoLabel};
 		GLContainer titleBar = new GLContainer();
 		titleBar.setRenderer(TITLE_BAR_RENDERER);
 		titleBar.setLayout(new GLLayoutManager() {
@@ -163,16 +185,26 @@
 		return titleBar;
 	}
 
-	private GLLabel createLabel(String text, final Comparator comparator) {
+	private GLLabel createLabel(String text, final Comparator ascending,
+			final Comparator reverse) {
 		GLLabel label = new GLLabel(text, 1) {
 			protected void mousePressedInternal(GLMouseEvent event) {
 				MelnoMexSound.playButtonPressed();
-				sortEntries(comparator);
+				sortEntries(ascending, reverse);
 				repaint();
 			}
 			protected void prePaint(GLGraphics g) {
 				g.setColor(entered ? LABEL_COLOR_1 : LABEL_COLOR_0);
 				g.fillRect(0, 0, width, height);
+				// Only the header whose column is the current sort key carries a marker. Before
+				// the window is fully constructed the comparator may still be null, and then no
+				// header matches.
+				Comparator current = AddressBookWindow.this.comparator;
+				if (current == ascending) {
+					paintSortMark(g, width, height, true);
+				} else if (current == reverse) {
+					paintSortMark(g, width, height, false);
+				}
 			}
 		};
 		label.setMouseEventEnabled(true);
@@ -180,6 +212,22 @@
 		label.setFont(MelnoMexDefs.FONT_DEFAULT);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return label;
+	}
+
+	/**
+	 * Draws the sort direction marker at the right end of a header, centred 6 pixels in from the
+	 * edge and centred vertically. The triangle is built from SORT_MARK_ROWS one-pixel rows, so on
+	 * a 12-pixel header it covers y = 4 to 7 with rows 1, 3, 5 and 7 pixels wide. It points up for
+	 * ascending order and down for reverse order.
+	 */
+	private static void paintSortMark(GLGraphics g, int width, int height, boolean ascending) {
+		int centerX = width - 6;
+		int top = (height - SORT_MARK_ROWS) / 2;
+		g.setColor(SORT_MARK_COLOR);
+		for (int r = 0; r < SORT_MARK_ROWS; r++) {
+			int half = ascending ? r : SORT_MARK_ROWS - 1 - r;
+			g.fillRect(centerX - half, top + r, half * 2 + 1, 1);
+		}
 	}
 	
 	//================================================================================
@@ -211,26 +259,23 @@
 		panel.setSize(width, entries.size() * 16);
 	}
 
-	private void sortEntries(Comparator comparator) {
-		// A repeated click on an ascending column turns into that column's reverse comparator. If
-		// the current order is already a reverse one, the identity test fails and the click's
-		// ascending comparator is used, so the order toggles back.
-		if (this.comparator == comparator) {
-			if (this.comparator == AddressButton.COMPARATOR_BY_OWNER) {
-				comparator = AddressButton.REVERSE_COMPARATOR_BY_OWNER;
-			} else if (this.comparator == AddressButton.COMPARATOR_BY_ADDRESS) {
-				comparator = AddressButton.REVERSE_COMPARATOR_BY_ADDRESS;
-			} else if (this.comparator == AddressButton.COMPARATOR_BY_MEMO) {
-				comparator = AddressButton.REVERSE_COMPARATOR_BY_MEMO;
-			}
-		}
+	private void sortEntries(Comparator ascending, Comparator reverse) {
+		// A click on the column that is already sorted ascending switches it to reverse order. Any
+		// other click, including one on a column sorted in reverse, sorts that column ascending,
+		// so repeated clicks on one header alternate between the two directions.
+		Comparator next = (comparator == ascending) ? reverse : ascending;
 		// Re-sorting happens only when the order really changes. After sorting, doLayout reassigns
 		// the row positions and the vertical slider is reset.
-		if (this.comparator != comparator) {
-			this.comparator = comparator;
+		if (comparator != next) {
+			comparator = next;
 			panel.sort(comparator);
 			panel.doLayout();
 			scrollPane.resetVerticalSlider();
+			// Every header is repainted, so the marker leaves the previous sort column and appears
+			// on the new one with the right direction.
+			for (int i = 0; i < headerLabels.length; i++) {
+				headerLabels[i].repaint();
+			}
 		}
 	}
 
